The part of `setSocketURL` that rewrites a `ws://` or `wss://` socket address to `https://` is hard to follow. It finds a match, reads group offsets, checks bounds that can never fail, and splices strings by hand. That hides a simple rule: a leading WebSocket scheme becomes https and anything else is left alone. The code should state that rule directly, with exactly the same results for every endpoint value.

Today `setSocketURL` takes the endpoints' socket string and runs `REGEX_WS_PROTOCOL`, `(^ws{1,2})://`, through a `Matcher`. When `find()` succeeds it reads `start(1)` and `end(1)`. It then checks that both are above -1 and that the string is longer than `end`. If so, it builds `HTTPS_PROTOCOL + socketURL.substring(end)`. None of those checks can fail. A successful find always gives real offsets for a group that is not optional. The pattern also requires `://` right after the group, so the string always runs at least three characters past `end`. The branch is manual bookkeeping around what is really a single anchored replacement. It also leaves readers wondering which of the guarded cases can happen.

I want the pattern to match the whole scheme prefix, `^wss?://`. `ws{1,2}` and `wss?` accept the same two spellings, and the capture group has no other use. With that pattern, `Matcher.replaceFirst(HTTPS_PROTOCOL + "://")` does the whole job. The replacement text contains no `$` or backslash, so it is inserted literally. Another option is to keep the group and splice with `substring` on the group's end. That keeps the offsets I am trying to get rid of. A plain `startsWith` check would need two branches, one for `ws` and one for `wss`. The regex constant already states the rule, so I keep using it. The comment on the constant says that `setSocketURL` replaces exactly group 1. That becomes false, so I rewrite it to describe the anchored prefix and its replacement. `Matcher` is then no longer imported or used anywhere, so its import goes.

The behaviour has to be unchanged. For "wss://a/b" the old code finds group 1 "wss", with `end` at 3, and produces "https" + "://a/b", which is "https://a/b". The new code replaces the match "wss://" with "https://" and gives the same "https://a/b". For "ws://a" both give "https://a". For "https://a" neither matches, and the string passes through to `new URL` unchanged. For "xwss://a" the `^` anchor blocks a match in both versions. Matching stays case-sensitive, so "WSS://a" goes through untouched in both, as it does today. A null socket string from the endpoints data throws a `NullPointerException` from `matcher(...)` in both versions. The try/catch around `new URL` is unchanged, so a malformed result still leaves the field as it was.

Because the local string no longer needs reassigning, I make it final. It keeps the name `socketURL` so the `new URL(socketURL)` line inside the try stays as it is. Nothing public changes. `getSocketURL`, the setter's signature, the stored `SOCKET_URL_KEY` value and the parcel order are all untouched. The callers that pass endpoints data in, the store and the socket test, see the same URL as before.

A test should pin down the cases above: `ws://` and `wss://` prefixes become `https://` with the rest kept byte for byte, an `https://` URL is left as is, and a scheme that only contains `ws` later in the string is not rewritten. It should also check that a string which does not parse as a URL leaves an earlier `socketURL` in place.

@@ -15,7 +15,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dizitart.no2.Document;
@@ -42,9 +41,9 @@
   public static final String SOCKET_URL_KEY = "socket";
 
   private static final String HTTPS_PROTOCOL = "https";
-  // Group 1 matches ws or wss only at the very start of the string and must be followed by ://;
-  // setSocketURL replaces exactly that group.
-  private static final Pattern REGEX_WS_PROTOCOL = Pattern.compile("(^ws{1,2})://");
+  // Matches a ws:// or wss:// scheme only at the very start of the string; setSocketURL replaces
+  // that whole prefix with https://.
+  private static final Pattern REGEX_WS_PROTOCOL = Pattern.compile("^wss?://");
 
   @Id private String id;
   private String name;
@@ -219,19 +218,12 @@
    */
   public final void setSocketURL(final CrispAPIWebsiteConnectEndpointsData connectEndpointsData) {
     // Takes the app entry of the endpoints' socket, so the endpoints data must already hold a
-    // socket.
-    String socketURL = connectEndpointsData.getSocketURL();
-
-    final Matcher matcher = REGEX_WS_PROTOCOL.matcher(socketURL);
-    if (matcher.find()) {
-      final int start = matcher.start(1);
-      final int end = matcher.end(1);
-      if (start > -1 && end > -1 && socketURL.length() > end) {
-        socketURL =
-            HTTPS_PROTOCOL // https
-                + socketURL.substring(end); // rest of URL, after protocol
-      }
-    }
+    // socket; a leading ws:// or wss:// becomes https://, any other URL passes through untouched.
+    final String socketURL =
+        REGEX_WS_PROTOCOL
+            .matcher(connectEndpointsData.getSocketURL())
+            .replaceFirst(HTTPS_PROTOCOL + "://");
+
     try {
       // A malformed result is swallowed, and the field keeps whatever value it held before.
       this.socketURL = new URL(socketURL);
